The Media tab test checks a lot before the server deletes a picture, but very little afterwards. Once item 102 is gone it only confirms that the list shrank, that 102 left the cache and disk, and that two child rows carry the right titles. It does not check the first row, the preview colours of the surviving rows, whether the other picture's cached preview and cache entry survived, or whether that picture still opens in the viewer with the right id. A clean-up that went too far, or rows whose previews shifted, would pass unnoticed. The remaining rows should be checked as thoroughly as the original four.

The test runs in two halves. First it waits for four cached items, shows the Media tab, and binds each row from the adapter to compare its title and preview colour against two parallel arrays indexed 0 through 3. It then opens the viewer, the movie player and the sound player. In the second half it deletes media 102 on the server, forces a fetch, waits for three rows, confirms that `getMediaImageById(102, true)` is null and that the P_102 file is gone, and finally lays the list out and reads the titles of children 1 and 2.

The gap is in that second half. Removing an item is exactly the moment when a list adapter or a cache can go wrong in ways that leave the row count correct. The title and preview of a row might come from different sources after a shift. The disk clean-up might remove more than the one preview. The click mapping might still point at old positions. None of these are caught today. Take a regression where, after deletion, row 2 keeps the title "Rose on the stage" but is bound with the old row 2 preview, 0xFF388E3C. The current assertions only read titles, so they still pass. Or take a clean-up that wipes the whole language_room cache directory rather than just P_102. `preview.exists()` is false as expected, and nothing else on disk is looked at. So that passes too.

I want the surviving rows checked with the same rigour as the initial four. The cleanest way is to pull the existing title-and-colour loop into a small private helper that takes the list and the two arrays. The first half then calls it with the four titles and colours, and the second half calls it with the three that remain: "Warm-up tone", "Studio clip" and "Rose on the stage", with 0xFF00838F, 0xFFE65100 and 0xFFC2185B. That keeps the pairing-by-index idea in one place rather than copying the loop. It is also the shape the existing comment already describes. The helper binds each row once and reads both the text and the image from that same view, which is at least as strict as binding twice. It also asserts that the list's count equals the array length. Before deletion that count is 4, which the first-half comment implies by saying every row exists at once. After deletion it is 3, which the idle wait already establishes.

I considered only adding more `getChildAt` title checks after the layout. That would not cover the preview colours, because the laid-out children are whatever the list recycled. Binding fresh views from the adapter is what the first half does, and it is what gives a reliable drawable to sample with `pixel`.

On the cache side, I capture a second file handle for P_101 next to the one for P_102. I assert that it exists before the deletion and still exists afterwards. The path scheme is the one the test already uses for 102, and 101 is the other picture, so its preview very probably sits under the same name. I also assert that `getMediaContentItemCount()` drops to 3, which mirrors the `== 4` wait at the start, and that `getMediaImageById(101, true)` is not null. Together these say that the deletion was targeted: 102 is gone from the tab, the cache and the disk, and 101 is present in all three. That needs `assertNotNull`, so the static import list gains it.

Then I check that the remaining picture still opens in the viewer. In the first half, row 3 mapped to image id 101. After deletion the same picture sits at row 2. Clicking row 2 must start `ImageViewActivity` with an `image_id` extra of 101. Under a mapping bug that still used old positions, row 2 would yield 102, or nothing usable, and the new assertion would fail. Before the click I assert that `peekNextStartedActivity()` is null. The audio intent was already taken with `getNextStartedActivity`, so the queue should be empty. Asserting that rules out reading a stale intent. The picture click in the first half is read synchronously without an idle wait, so I read the new one the same way.

The layout part stays, but I add a check of child 0 for "Warm-up tone". The comment above it says only children 1 and 2 are read, so I reword it to cover children 0 to 2. The reasoning about Forest walk being the removed item is unchanged.

The class comment at the top lists what the test covers. It should now mention that the rows left after the deletion are checked and that the remaining picture still opens in the viewer. Otherwise the description falls short of the test.

No existing check is dropped or loosened. The four-row loop becomes a helper call that asserts the same pairs plus the count. The deletion assertions keep their order, with the new ones interleaved. Every new call is either already used in this file in the same form, such as `text`, `pixel`, `near`, `performItemClick`, `getNextStartedActivity`, `getIntExtra` and the `Coordinator` media manager methods, or comes from JUnit.

@@ -1,7 +1,9 @@
 /*
  * Checks the Media tab against the stub server: four rows with their titles and preview colours,
  * the full-size viewer, the movie and sound players, and the removal of an item deleted on the
- * server. Rows are bound through the list's adapter, and clicks go through performItemClick. Each
+ * server, after which the three remaining rows keep their titles and previews, the other picture
+ * keeps its cached preview, and that picture still opens in the viewer. Rows are bound through the
+ * list's adapter, and clicks go through performItemClick. Each
  * started activity is built by hand from its captured intent. Every server round trip is awaited
  * with AppHost.idleUntil.
  */
@@ -12,6 +14,7 @@
 import static com.syrafen.language_room.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,7 @@
         int[] previews = { 0xFF00838F, 0xFFE65100, 0xFF388E3C, 0xFFC2185B };
         // Each row is bound afresh from the adapter; titles and preview colours pair up by index,
         // 0 through 3.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.message_text));
-            assertTrue(near(previews[i], pixel(((ImageView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.media_image)).getDrawable())));
-        }
+        assertRows(list, titles, previews);
 
         // A picture opens the viewer, which fetches the full image: loading image until it comes.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
@@ -112,22 +111,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The server deletes a picture: it leaves the tab, the cache and the disk at the next
-        // content-list fetch.
+        // content-list fetch, while the other picture, 101, keeps its cache entry and preview.
         File preview = new File(Environment.getExternalStorageDirectory(), "syrafen/cache/language_room/P_102");
+        File kept = new File(Environment.getExternalStorageDirectory(), "syrafen/cache/language_room/P_101");
         assertTrue(preview.exists());
+        assertTrue(kept.exists());
         AppHost.server().deleteMedia(102);
         Coordinator.getMediaManager().forceFetchFromServer();
         // Deleting 102 takes the list from four rows to three.
         assertTrue(AppHost.idleUntil(() -> list.getCount() == 3, 20000));
+        assertEquals(3, Coordinator.getMediaManager().getMediaContentItemCount());
         assertNull(Coordinator.getMediaManager().getMediaImageById(102, true));
+        assertNotNull(Coordinator.getMediaManager().getMediaImageById(101, true));
         assertFalse(preview.exists());
-        // Measured and laid out at 480 by 800 so the list creates child views. Children 1 and 2
-        // now read Studio clip and Rose on the stage, so Forest walk, formerly row 2, is the item
-        // that was removed.
+        assertTrue(kept.exists());
+        // Measured and laid out at 480 by 800 so the list creates child views. Children 0 to 2
+        // now read Warm-up tone, Studio clip and Rose on the stage, so Forest walk, formerly row 2,
+        // is the item that was removed.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("Warm-up tone", text(list.getChildAt(0), R.id.message_text));
         assertEquals("Studio clip", text(list.getChildAt(1), R.id.message_text));
         assertEquals("Rose on the stage", text(list.getChildAt(2), R.id.message_text));
+        // The remaining rows keep their preview colours, each still paired with its own title.
+        assertRows(list, new String[] { "Warm-up tone", "Studio clip", "Rose on the stage" },
+                new int[] { 0xFF00838F, 0xFFE65100, 0xFFC2185B });
+
+        // The remaining picture, now at row 2, still opens the viewer on media id 101.
+        assertNull(shadowOf(media).peekNextStartedActivity());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent again = shadowOf(media).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(101, again.getIntExtra("image_id", 0));
+    }
+
+    // Binds every row afresh from the adapter and checks its title and preview colour, paired by
+    // index; the list must hold exactly as many rows as there are titles.
+    private static void assertRows(ListView list, String[] titles, int[] previews) {
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], text(row, R.id.message_text));
+            assertTrue(near(previews[i], pixel(((ImageView) row.findViewById(R.id.media_image)).getDrawable())));
+        }
     }
 }
